The world generation report reads placed feature files more narrowly than the game does. A placed feature that holds its configured feature inline, instead of naming it by id, stops the whole report with an exception. A heightmap placement written without the `minecraft:` namespace is not recognised, so that feature is tried inside the stone instead of on the surface. Both forms are valid data and should be reported correctly.

For each addition, main reads the placed feature file and calls `placed.get("feature").getAsString()` to get a configured feature id. It then reads that configured feature's file and takes the registered feature from its `type`. The game also accepts the configured feature written inline as an object under `feature`. Gson's `getAsString` on a JsonObject throws UnsupportedOperationException. Nothing catches that, so main ends in the middle of the world generation section and the remaining additions are never printed.

The surface decision is a plain text search: `placed.getAsJsonArray("placement").toString().contains("minecraft:heightmap")`. The game resolves placement modifier types as identifiers, and an identifier without a namespace means minecraft. A modifier written as `"type": "heightmap"` is therefore a heightmap placement in the game, but it does not contain the searched text. Such a feature gets onSurface false, and run() starts it at BOTTOM plus 0..7, inside the base, rather than at y 65.

Take a placement of [{"type":"heightmap","heightmap":"WORLD_SURFACE_WG"}]. Today onSurface is false and the attempts start between y 56 and 63. With the change the type parses to minecraft:heightmap, onSurface is true, and every attempt starts at SURFACE + 1. A placement with "minecraft:heightmap" written out gives true either way. A file with {"feature":{"type":"minecraft:ore","config":{...}}} throws today. With the change that object is used directly as the configured JSON, and its `type` and `config` are read exactly as a loaded file's would be.

For the surface check I want to compare each modifier's `type` as an identifier, not search the text. Appending or stripping a namespace by hand would be guesswork. Building a class_2960 from the type and comparing its toString with "minecraft:heightmap" follows what block() already relies on: `new class_2960("stone")` finds a minecraft block, so a bare path probably defaults to the minecraft namespace. This check gets its own small static method, so main keeps one readable line. As a side effect, a `minecraft:heightmap` string appearing somewhere other than a modifier's type no longer counts. For the feature, an isJsonObject test is enough: a string keeps today's path through readJson, and an object is taken as it is.

Edge cases: a placement array missing altogether still fails, as before, since getAsJsonArray returns null. A modifier object is expected to have a `type`, which the game requires anyway. The output line format and the order of additions and dimensions stay unchanged. The comments above these lines need rewording, because the configured feature may now come inline and the surface test is no longer a text search. A test should pin down three things: a namespace-less heightmap placement starts at y 65, an inline configured feature is run and reported, and a namespaced string id still resolves through its own file.

@@ -109,15 +109,21 @@
 		// dimensions, whatever biomes it was added for.
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
 			class_2960 placedId = addition.placedFeatureKey().method_29177();
-			// The placed feature file names a configured feature; that file's type selects the
-			// registered feature, and its config is parsed in run().
+			// The placed feature file either names a configured feature by id or holds it inline
+			// as an object; the configured feature's type selects the registered feature, and its
+			// config is parsed in run().
 			JsonObject placed = readJson("data/" + placedId.method_12836() + "/worldgen/placed_feature/" + placedId.method_12832() + ".json");
-			class_2960 configuredId = new class_2960(placed.get("feature").getAsString());
-			JsonObject configured = readJson("data/" + configuredId.method_12836() + "/worldgen/configured_feature/" + configuredId.method_12832() + ".json");
+			JsonElement featureJson = placed.get("feature");
+			JsonObject configured;
+			if (featureJson.isJsonObject())
+				configured = featureJson.getAsJsonObject();
+			else {
+				class_2960 configuredId = new class_2960(featureJson.getAsString());
+				configured = readJson("data/" + configuredId.method_12836() + "/worldgen/configured_feature/" + configuredId.method_12832() + ".json");
+			}
 			class_3031<?> feature = class_7923.field_41144.method_10223(new class_2960(configured.get("type").getAsString()));
-			// This is a text search: any placement entry mentioning minecraft:heightmap makes
-			// run() start one block above the grass.
-			boolean onSurface = placed.getAsJsonArray("placement").toString().contains("minecraft:heightmap");
+			// A heightmap placement modifier makes run() start one block above the grass.
+			boolean onSurface = placesOnSurface(placed);
 			for (class_5321<class_1937> dimension : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181))
 				System.out.println(placedId + " (" + addition.step() + ") in " + dimension.method_29177() + ": " + run(feature, configured.get("config"), dimension, onSurface));
 		}
@@ -182,6 +188,17 @@
 	}
 
 	/**
+	 * Tells whether any placement modifier has the type minecraft:heightmap; a type written
+	 * without a namespace, such as heightmap, counts as minecraft's, as the game reads it.
+	 */
+	static boolean placesOnSurface(JsonObject placed) {
+		for (JsonElement modifier : placed.getAsJsonArray("placement"))
+			if (new class_2960(modifier.getAsJsonObject().get("type").getAsString()).toString().equals("minecraft:heightmap"))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A missing resource gives a null stream, so the reader constructor throws
 	 * NullPointerException; a top level that is not an object makes getAsJsonObject throw
 	 * IllegalStateException.
